Tapping someone else's comment is supposed to open the reply editor with the keyboard up. Today the keyboard is toggled instead of shown. If the keyboard is already open, tapping a comment hides it. That happens, for example, when the user is replying to one comment and taps another, or when the editor already has focus. The editor then reads "回复<name>:" but there is nothing to type with. Tapping another user's comment should always leave the soft keyboard visible for the reply editor, whatever state it was in before. The own-comment delete sheet and the cancel path should behave as they do now.

When login succeeds and the comment belongs to someone else, onLoginSuccess does four things. It stores the author's uid in adapter.replyId and the comment id in adapter.targetCommentId. It requests focus on the comment editor and sets its hint to "回复" plus the author's name. Finally it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The last step is the weak one. A toggle flips the keyboard's current state rather than stating the one we want.

Take the case where the keyboard is hidden and the user taps a comment. The toggle shows the keyboard, which is the intended result. Now take the case where the user taps comment A, gets the keyboard, and then taps comment B while still in the editor. The editor never lost focus, so the focus listener that clears the reply target does not run. The code retargets replyId and targetCommentId to B and sets the hint to "回复B:". Then the toggle hides the keyboard. Tapping a third comment brings it back. So the keyboard alternates with every tap, which is plainly not what a reply action should do. The same happens if the editor already had focus and the keyboard was open from the user tapping into the editor directly.

The fix is to ask for the keyboard explicitly. InputMethodManager.showSoftInput(view, SHOW_IMPLICIT) is a no-op when the keyboard is already showing for that view. A show flag of 0 in the old toggle corresponds to an explicit show, so SHOW_IMPLICIT makes a weaker request. The hide flag disappears with the toggle.

There is a known catch with showSoftInput. It returns false when the input method is not yet attached to the target view. That is often true right after requestFocus, because the focus change has not been processed by the input connection yet. I suspect that is why a toggle was used in the first place: it does not need a view. Replacing it with a single showSoftInput call could therefore break the common first-tap case. To keep that case working, I retry once when the call returns false. The retry is posted to the editor's message queue so it runs after the pending focus work. The posted runnable checks two things before showing anything. The fragment must still have an activity, and the editor must still have focus. If login completes and the user has already left or moved focus elsewhere, nothing pops up unexpectedly. One retry is enough: I do not want a polling loop, and a second failure means the editor genuinely cannot take input right now.

I move the keyboard logic into a small private helper after onLoginCancel. The branch in onLoginSuccess then ends with a single call. The helper keeps the existing comment about detached fragments and keeps both null checks: the activity before fetching the service, and the service itself. Those checks are still true of the new code. The helper fetches the editor as a plain View from adapter.commentPanel.getEditText(). That avoids assuming the concrete editor type, since showSoftInput takes a View and post and hasFocus both live on View. The calls to requestFocus and setHint inside the entryType branches stay exactly as they are.

The class-level comment says the listener "toggles the keyboard". That becomes false, so I change it to say the keyboard is shown and stays up if it is already open.

Nothing else moves. The own-comment path still builds the ActionSheetDialog with its single delete item, and CommentDeleteClickListener still reaches the requester, feedId, deleteCallback and loadingDialog through the adapter field. The constructor and the fields keep their names and types, so CommentListFragment's ensureLoggedIn call compiles unchanged. onLoginCancel stays empty. The setHintText call at the top of onLoginSuccess is untouched as well.

For edge cases, a detached fragment returns early with no keyboard work, as before. A null input service also returns early. The posted retry runs on the UI thread, like the rest of this callback. The imm reference and the adapter field it captures are final, so the anonymous Runnable can use them. If the editor lost focus before the retry runs, the hasFocus check skips it. That matches the focus listener having already cleared the reply target in that situation.

A test should pin down three cases. First, tapping another user's comment with the keyboard hidden ends with the keyboard visible. Second, tapping a second comment with the keyboard already visible leaves it visible, and replyId and targetCommentId now point at the second comment with the hint showing its author. Third, tapping the current user's own comment still shows only the delete sheet and does not touch the keyboard. If the test harness can simulate showSoftInput returning false, it should check that exactly one deferred retry happens, and that the retry does nothing once the editor has lost focus.

@@ -2,8 +2,8 @@
  * Login callback that acts on a tapped comment once login succeeds. For the current user's own
  * comment, it shows an action sheet with one delete item wired to CommentDeleteClickListener. For
  * anyone else's comment, it stores the author and comment id as the reply target, focuses the
- * editor with a reply hint naming the author, and toggles the keyboard. Cancelling login does
- * nothing.
+ * editor with a reply hint naming the author, and shows the keyboard (keeping it up if it is
+ * already open). Cancelling login does nothing.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -58,15 +58,7 @@
                 adapter.commentPanel.getEditText().requestFocus();
                 adapter.commentPanel.getEditText().setHint("回复" + comment.user_info.user_name + ":");
             }
-            // The fragment may already be detached when login completes, so both the activity and
-            // the input service are null-checked.
-            if (adapter.getActivity() != null) {
-                InputMethodManager imm =
-                        (InputMethodManager) adapter.getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            showReplyKeyboard();
         }
     }
 
@@ -74,4 +66,35 @@
     public void onLoginCancel() {
     }
 
+    /**
+     * Brings up the soft keyboard for the reply editor. The keyboard is only ever shown here,
+     * never toggled, so tapping another comment while a reply is being typed keeps it open.
+     * Right after requestFocus the input service may not be attached to the editor yet; in that
+     * case the request is repeated once, after the editor's pending work has run.
+     */
+    private void showReplyKeyboard() {
+        // The fragment may already be detached when login completes, so both the activity and
+        // the input service are null-checked.
+        if (adapter.getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) adapter.getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        final View editor = adapter.commentPanel.getEditText();
+        if (!imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)) {
+            editor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.getActivity() != null && editor.hasFocus()) {
+                        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
 }
